Tidy the way the pairing screen turns pasted or scanned text into a pairing attempt. Today submitPairingJson decodes the JSON, reports failures and starts pairing in one nested function, so the decoding rules cannot be exercised without a view model. The scan and paste paths each repeat the same submit call, and the Pair button resets an error that submission resets anyway. I want decoding to stand on its own, and the submit path to read straight through with one route in from the screen. Accepted payloads, defaults, the error text and the blank-input behaviour must stay exactly as they are.

submitPairingJson does three jobs at the moment. It decodes the text into a PairingPayload, it decides what goes into the error state, and it launches pairContact in the view model's scope. The decoding sits in a try expression that yields null on any Exception, and an if/else further down gives that null its meaning. A reader therefore has to carry the null from the catch block to the else branch at the very end of the function before learning what a bad payload does.

The nesting also puts the normal case and the failure case in an awkward order. The pairContact call sits inside a launch block that sits inside the non-null branch, and the one-line failure handling comes after all of it. Nothing in the logic needs that shape. A payload is either usable or not, and once an unusable one is dealt with, the rest can run at the function's top level.

The practical cost is in testing. The rules about which keys are required and which have defaults are the part of this function most worth pinning down, because both the scanner and the text field depend on them. Today the only way to reach those rules is to call submitPairingJson with a PairingViewModel2 and a MutableState, and then infer from side effects what was decoded. A function that takes a String and returns a nullable PairingPayload can be checked directly.

So I move the decoding into parsePairingPayload and keep submitPairingJson as the function that acts on the result. I make the parser internal rather than private, since a test in the same module is the main reader I have in mind besides submitPairingJson itself. It does not need to be public, because nothing outside the module has a reason to decode a payload without submitting it.

I keep null as the failure value instead of introducing a result type or letting the exception escape. The present code treats malformed JSON and a missing required key the same way, with one message for both, so a richer error would carry information that nobody uses. I also keep the try/catch on Exception and do not switch to runCatching. That helper catches every Throwable, which would quietly widen what gets turned into an invalid-data message.

With the parser separate, submitPairingJson can handle the null case first and return. It writes the same message, "Invalid pairing data – paste the full QR text", and goes no further. Otherwise it sets error to null and launches pairContact, in the same order as before. The signature stays as it is, including the MutableState parameter, because the function is public and other code may call it.

Take the input {"id":"u1","pk":"k","fp":"f"}. Under the present lines v becomes 1 and displayName becomes an empty string, the error is cleared, and pairContact receives "k", "u1", "Contact" and "f" in that order. Under the new lines parsePairingPayload returns the same payload and submitPairingJson makes the same call with the same four arguments. The blank name still turns into "Contact" at the call and not in the parser, so the parsed payload keeps reporting what the text actually said.

Now take {"id":"u1","pk":"k"}, which lacks fp. The getString call for fp throws today, the catch yields null, and the else branch writes the invalid-data message without launching anything. In the new version the same exception is caught inside parsePairingPayload, which returns null, and the early return in submitPairingJson follows the same message. Text that is not JSON at all takes the same route, because constructing the JSONObject is inside the try as well.

On the screen side, the scanner callback and the Pair button both spell out submitPairingJson(vm, formError, ...) and differ only in the text they pass. I bind that call once, next to formError, as a local submit lambda that takes the JSON text. Both paths then share a single route, and neither can end up reporting parse failures into a different state than the other. A local lambda is enough here, since vm and formError are both in scope and nothing outside the composable needs it.

The button handler also does redundant work. It sets formError to null and then, for non-blank text, calls submitPairingJson, which itself writes formError whichever way the parsing goes. The first write matters in only one case, which is blank input: nothing is submitted then, yet an earlier parse error still disappears. I keep exactly that case by clearing formError when pasted is blank and submitting otherwise.

That blank case is easy to lose in a cleanup, so it is worth tracing. Suppose formError holds the invalid-data message, pasted is a few spaces, and the user presses the button. The present handler clears the message, fails the isNotBlank check and stops. The new handler takes the isBlank branch, clears the message and stops too. If I simply dropped the reset, the old message would stay on screen; if I passed blank text on to submit, the user would get an invalid-data message where there is none today.

The scan path must not inherit that blank check. A scanned string goes straight to submission today, so a blank scan result is reported as invalid, because an empty string is not a JSON object. If I put the blank check inside the shared submit lambda, a blank scan would close the scanner and say nothing. For that reason the check stays in the button handler, and submit only forwards its text.

Several comments have to follow the code. The notes on which keys are read and which defaults apply belong with parsePairingPayload, and the note about the disabled button fits better beside the enabled condition than inside the click handler. The header at the top of the file describes submitPairingJson as the whole path, so it should mention the decoding step. The remark that pairContact's argument order differs from the payload's field order stays beside the call, where mixing up two strings would be easiest.

A test for parsePairingPayload should cover the minimal payload above with its v of 1 and empty displayName, a full payload with all five keys, surrounding whitespace, each of the three required keys missing in turn, and plain non-JSON text. If these run as local unit tests, the project probably needs a real org.json implementation on the test classpath, which still has to be checked. For the screen, the case worth pinning is a blank press after a failed parse: the message goes away and nothing is submitted.

@@ -2,8 +2,9 @@
  * Lets the user pair with a contact by pasting or scanning a JSON pairing payload, then hands the
  * new contact id to onPaired once the view model reports success. PairingScreen collects the text
  * from a text field, the clipboard or the camera preview and passes it to submitPairingJson. That
- * function either launches pairContact in the view model's scope or writes a message into the
- * screen's formError state. The view model's outcome flow closes the loop: its error message
+ * function has parsePairingPayload decode the text, then either launches pairContact in the view
+ * model's scope or writes a message into the screen's formError state. The view model's outcome
+ * flow closes the loop: its error message
  * appears under the field, and its contact id triggers navigation.
  */
 package app.ui.pairing
@@ -74,6 +75,9 @@
     // Kept as a MutableState object rather than a delegated var so submitPairingJson can write
     // parse failures into it directly.
     val formError = remember { mutableStateOf<String?>(null) }
+    // The scanner and the paste form both submit through here, so either one reports a parse
+    // failure in formError.
+    val submit = { json: String -> submitPairingJson(vm, formError, json) }
     // Checked once, on first composition; after that only the permission launcher's callback
     // changes it.
     var hasCameraPermission by remember {
@@ -126,7 +130,7 @@
                 // brings the form back with its error showing.
                 CameraPreviewComposable(onQrCodeScanned = { qr ->
                     showScanner = false
-                    submitPairingJson(vm, formError, qr)
+                    submit(qr)
                 })
             } else {
                 // Each edit clears the parse error, so a stale message does not outlive the text
@@ -153,14 +157,12 @@
 
                 Button(
                     onClick = {
-                        formError.value = null
-                        if (pasted.isNotBlank()) {
-                            // Blank input is ignored without a message; the button is disabled
-                            // once a result exists, which blocks a second submission after
-                            // success.
-                            submitPairingJson(vm, formError, pasted)
-                        }
+                        // Blank input is not submitted and gets no message; it only clears an
+                        // earlier parse error. For anything else, submit settles formError.
+                        if (pasted.isBlank()) formError.value = null else submit(pasted)
                     },
+                    // Disabled once a result exists, which blocks a second submission after
+                    // success.
                     enabled = result == null,
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -186,39 +188,42 @@
    ----------------------------------------------------------------- */
 
 fun submitPairingJson(vm: PairingViewModel2, error: MutableState<String?>, json: String) {
-    // Reads keys v, id, n, pk and fp; v defaults to 1 and n to "", while a missing id, pk or fp
-    // makes getString throw. For example, {"id":"u1","pk":"k","fp":"f"} yields v=1 with an empty
-    // displayName.
-    val payload = try {
-        val j = JSONObject(json.trim())
-        PairingPayload(
-            v = j.optInt("v", 1),
-            userId = j.getString("id"),
-            displayName = j.optString("n", ""),
-            publicKey = j.getString("pk"),
-            fingerprint = j.getString("fp")
-        )
-    } catch (e: Exception) {
-        // Malformed JSON and missing required keys both end up here as a null payload.
-        null
-    }
-
-    if (payload != null) {
-        error.value = null
-        // Runs in the view model's scope, so the call is tied to the view model's lifetime rather
-        // than to the composable's.
-        vm.viewModelScope.launch {
-            // The argument order differs from the payload's field order, a blank name becomes
-            // "Contact", and v is parsed but not passed.
-            vm.pairContact(
-                payload.publicKey,
-                payload.userId,
-                payload.displayName.ifBlank { "Contact" },
-                payload.fingerprint
-            )
-        }
-    } else {
+    val payload = parsePairingPayload(json)
+    if (payload == null) {
         // The screen shows this through formError in place of the view model's error.
         error.value = "Invalid pairing data – paste the full QR text"
+        return
+    }
+
+    error.value = null
+    // Runs in the view model's scope, so the call is tied to the view model's lifetime rather
+    // than to the composable's.
+    vm.viewModelScope.launch {
+        // The argument order differs from the payload's field order, a blank name becomes
+        // "Contact", and v is parsed but not passed.
+        vm.pairContact(
+            payload.publicKey,
+            payload.userId,
+            payload.displayName.ifBlank { "Contact" },
+            payload.fingerprint
+        )
     }
 }
+
+// Decodes the text of a pairing payload, or returns null if it is not usable.
+// Reads keys v, id, n, pk and fp; v defaults to 1 and n to "", while a missing id, pk or fp
+// makes getString throw. For example, {"id":"u1","pk":"k","fp":"f"} yields v=1 with an empty
+// displayName.
+internal fun parsePairingPayload(json: String): PairingPayload? = try {
+    val j = JSONObject(json.trim())
+    PairingPayload(
+        v = j.optInt("v", 1),
+        userId = j.getString("id"),
+        displayName = j.optString("n", ""),
+        publicKey = j.getString("pk"),
+        fingerprint = j.getString("fp")
+    )
+} catch (e: Exception) {
+    // Malformed JSON and missing required keys both end up here as a null payload.
+    null
+}
